The crop tests only ever push the brightness slider upwards, only turn a picture once, and never combine turning with the grey filter. A slider that darkens wrongly, a fourth turn that fails to bring a picture back to its own sides, or a grey filter lost on a turned camera shot would all go unnoticed. The grey check also samples a single pixel, so a picture greyed only in part would still pass. The suite should cover these cases. The camera and share setup that new cases need should be shared with the existing tests rather than copied into each one.

The tests follow a picture from a camera shot, a gallery pick or a share into the crop view. From there it goes through confirmation into the edit fragment and then to the saved JPEG. Every slider movement in the suite goes upwards. Both the camera test and the gallery test call `drag(edit.seekBar, 0.75)`, which their comments read as +25 of -50..50, or brightness +0.5. No test moves the thumb below the middle, so nothing shows that the lower half of the range darkens at all. It could also darken by the wrong amount, or brighten by mistake.

Rotation is checked once. The shared-picture test clicks `img_rotation` a single time and decodes only the bounds, expecting 200x300. Several failures would still go unseen: a rotation that accumulates wrongly, a rotation that flips instead of turning, or four turns that do not land back on the original sides. Rotation is also never combined with the grey filter. The two are separate controls on the same edit screen, so turning a camera shot and then greying it is a realistic path. It is the one where a saved, turned bitmap could lose the filter.

`assertGrey` decodes the saved file and reads a single pixel at (100, 100). A grey filter applied to only part of the picture would pass whenever that corner happens to be grey. Examples are a band near one edge, or only the area the crop view covered before a turn. Since every test picture is one flat red, I can require the same grey at several points at no cost in reliability. I keep the sample at (100, 100), because dropping it would loosen the check. I add the centre, and the point 100 pixels in from the far corner, computed from the decoded bitmap's own width and height. The smallest picture it meets is a camera or gallery save, whose pixel (1000, 600) the tests already read. For a 2000x1333 save it is (1900, 1233).

Bounds checking is written inline in the share test: an `Options` object with `inJustDecodeBounds`, a decode, then two `assertEquals`. I need the same check in two new tests, so I move it into an `assertSize(File, int, int)` helper. The share test then states its expectation in one line with the same two assertions. That keeps the existing check exactly as strict and avoids three copies of five lines.

The camera path has the same issue. The first test starts `CropActivity.newIntent(app, false, ...)` and takes the capture request. It asserts the action and the FileProvider `EXTRA_OUTPUT` URI, writes the JPEG into `tempFile`, and returns OK with no data. A new turned-and-greyed camera case needs all of that. I put it in `cameraCrop(width, height, colour)`, and the capture assertions move with it. Every camera case that writes a shot then checks the request as well, so no check is lost. The cancel test and the missing-picture test start the camera themselves and deliberately write nothing, or an empty file, so they stay as they are.

Share intents are built by hand in two places, with type `image/jpeg` in the share test and `image/png` in the missing-picture test. A third place, for the four-turn case, would copy the same two-line builder again. A small static `share(File, String)` that returns the Intent fits all three. The share test still passes that Intent to `resolveActivity` before starting it, so the manifest check is untouched.

I considered writing these as parameterised variants of the existing tests, for example feeding fractions into the gallery brightness test. The expected colours clip differently on each side, though. +0.5 clips red at 255, and -0.5 clips green and blue at 0. A table of fractions and colours would hide that reasoning in numbers, while each existing test explains its arithmetic in a comment next to the assertion. Separate, plainly named tests match the file's style better.

The darkening case follows the gallery brightness test: adjustments panel, the `bright` row, then `drag(edit.seekBar, 0.25)`. With the width of 720 and density 2 from the helper's comment, r is 20 and x = 20 + 0.25 * 680 = 190. The thumb goes from 360 down to 190, which is -25 of -50..50, so brightness is -0.5. By the same rule the existing test uses (+0.5 adds about 128), red 200 becomes 72, and green 60 and blue 20 clip at 0. The pixel at (1000, 600) should be Color.rgb(72, 0, 0) within 8 per channel. Today no test produces this value at all. Afterwards a slider whose lower half did nothing would leave the pixel at (200, 60, 20) and fail.

For a grey scan darkened partway, I drag to 0.375. That gives x = 20 + 255 = 275, 85 pixels below the middle, which is -12.5 of the range, so about -0.25, or about -64. The grey of the red is 87, so the expected level is 23. The progress value is probably an integer, so -12.5 probably lands on -12 or -13. That means about 61 or 66 instead of 64, a difference of about 3 levels, inside `assertGrey`'s 6. I avoid -0.5 here on purpose. 87 - 128 clips to black, and a black result would also come from a broken filter that zeroes everything.

The turned camera case uses `cameraCrop(300, 200, RED)`. The first test shows that picture at 2000x1333, and the share test shows that an unmoved crop saves the whole picture with its sides swapped by one turn. So turning once and then pressing `grayMode` should save 1333x2000, grey at 87 everywhere the sampler looks. Under the present single-pixel `assertGrey`, a save that greyed only the top-left area would pass. Under the new sampler, the centre (666, 1000) and (1233, 1900) must be grey too.

The four-turn case shares a 300x200 red JPEG, clicks `img_rotation` four times and saves into the images folder. The expected bounds are 300x200 again. The pixel at (150, 100) must still be the red within 10 per channel, the same tolerance the first test uses for the cached crop. That red check matters because a turn that also altered colours, or a save that wrote an empty turned canvas, would keep the right bounds but fail here.

New files need no extra cleanup. `save` already adds each saved scan to `made`. The picked and shared source pictures live in the cache directory, as the existing ones do. I give each new source its own name so no test reads another's picture.

The class header comment lists what the tests cover, so it needs a sentence for darkening, several turns, and turns combined with grey. The comment on `assertGrey` says it samples one pixel, which becomes false and has to describe the three points. The first test's opening comment now sits above the `cameraCrop` call, and it should still say that this is how the home tab's camera button starts the screen. The comment about EXTRA_OUTPUT and the OK result without data moves into the helper with the code it explains.

@@ -6,7 +6,8 @@
  * against computed grey and brightness levels within a tolerance. Helpers wait on the looper for
  * decoding, the edit fragment and the scanned path, and files listed in made are deleted after
  * each test. Other tests cover cancelling, missing or undecodable input, and a folder deleted
- * before saving.
+ * before saving. Further tests darken with the slider, turn a picture four times back to its own
+ * sides, and grey a turned camera shot.
  */
 package camerascanner.photoscanner.pdfconverter.activity;
 
@@ -101,17 +102,9 @@
 
     @Test
     public void cameraScanIsCroppedAndSavedGreyAndBrighterInImagesFolder() throws Exception {
-        // As the home tab's camera button (CameraClickListener) starts it.
-        CropActivity crop = start(CropActivity.newIntent(app, false, new File(linsUtils.tempFilePath)));
-        // The capture request must carry tempFile's FileProvider URI as EXTRA_OUTPUT, so writing
-        // that file stands for the camera's shot.
-        IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(FileProvider.getUriForFile(app, "com.myfileprovider", crop.tempFile),
-                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        writeJpeg(crop.tempFile, 300, 200, RED);
-        // OK with no data Intent, as a camera returns after writing to EXTRA_OUTPUT.
-        shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // As the home tab's camera button (CameraClickListener) starts it, with the camera
+        // writing a 300x200 red shot.
+        CropActivity crop = cameraCrop(300, 200, RED);
         Bitmap shown = waitForPicture(crop);
         // The 300x200 picture is shown 2000 wide, and 200 * 2000 / 300 = 1333.3 gives a height of
         // 1333.
@@ -163,8 +156,7 @@
         // save() expects as the parent.
         FileUtils.deleteDirectory(new File(linsUtils.appDirectory));
         File shared = writeJpeg(new File(app.getCacheDir(), "shared.jpg"), 300, 200, RED);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        Intent send = share(shared, "image/jpeg");
         // The manifest resolves a JPEG share to CropActivity.
         assertEquals(CropActivity.class.getName(),
                 app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
@@ -176,13 +168,8 @@
         FilterEditFragment edit = confirm(crop);
         edit.rootView.findViewById(R.id.img_rotation).performClick();
         File saved = save(edit, new File(linsUtils.imagesDirectory));
-        // One rotation swaps the sides, so 300x200 is saved as 200x300; only the bounds are
-        // decoded to check it.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals(200, size.outWidth);
-        assertEquals(300, size.outHeight);
+        // One rotation swaps the sides, so 300x200 is saved as 200x300.
+        assertSize(saved, 200, 300);
 
         // The sharing app gets the result, and the scanner opens on its home screen.
         new ScanCompletedListener(edit).onScanCompleted(saved.getPath(), Uri.fromFile(saved));
@@ -202,6 +189,66 @@
         // Without the slider, the grey is just the red's luminance of 87, with no brightness
         // added.
         assertGrey(save(edit, folder), 87);
+    }
+
+    @Test
+    public void galleryPictureDarkenedWithTheSliderLosesBrightness() throws Exception {
+        CropActivity crop = galleryCrop(writeJpeg(new File(app.getCacheDir(), "dark.jpg"), 300, 200, RED));
+        waitForPicture(crop);
+        FilterEditFragment edit = confirm(crop);
+        edit.rootView.findViewById(R.id.btn_adjustments).performClick();
+        ((View) findText(edit.rootView, app.getString(R.string.bright)).getParent()).performClick();
+        idle();
+        drag(edit.seekBar, 0.25); // -25 of -50..50: brightness -0.5
+        File saved = save(edit, folder);
+        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(1000, 600);
+        // Brightness -0.5 takes about 128 from each channel: 200 becomes 72, while 60 and 20 clip
+        // at 0, within 8 per channel.
+        assertColor(Color.rgb(200 - 128, 0, 0), pixel, 0x080808);
+    }
+
+    @Test
+    public void greyScanDarkenedByTheSliderLosesAQuarterOfWhite() throws Exception {
+        CropActivity crop = galleryCrop(writeJpeg(new File(app.getCacheDir(), "dim.jpg"), 300, 200, RED));
+        waitForPicture(crop);
+        FilterEditFragment edit = confirm(crop);
+        edit.rootView.findViewById(R.id.grayMode).performClick();
+        idle();
+        drag(edit.seekBar, 0.375); // -12.5 of -50..50: brightness -0.25
+        // The red's grey of 87 less a quarter of white (64); -0.5 is avoided since it clips to
+        // black.
+        assertGrey(save(edit, folder), 87 - 64);
+    }
+
+    @Test
+    public void cameraScanTurnedAndGreyedIsSavedTurnedAndGreyThroughout() throws Exception {
+        CropActivity crop = cameraCrop(300, 200, RED);
+        waitForPicture(crop);
+        FilterEditFragment edit = confirm(crop);
+        edit.rootView.findViewById(R.id.img_rotation).performClick();
+        edit.rootView.findViewById(R.id.grayMode).performClick();
+        idle();
+        File saved = save(edit, new File(linsUtils.imagesDirectory));
+        // The picture shown at 2000x1333 is saved turned to 1333x2000, and grey at every sampled
+        // point.
+        assertSize(saved, 1333, 2000);
+        assertGrey(saved, 87);
+    }
+
+    @Test
+    public void fourTurnsSaveASharedPictureWithItsOwnSidesAndColour() throws Exception {
+        File shared = writeJpeg(new File(app.getCacheDir(), "turned.jpg"), 300, 200, RED);
+        CropActivity crop = start(share(shared, "image/jpeg"));
+        assertEquals(300, waitForPicture(crop).getWidth());
+        FilterEditFragment edit = confirm(crop);
+        for (int turn = 0; turn < 4; turn++) {
+            edit.rootView.findViewById(R.id.img_rotation).performClick();
+        }
+        File saved = save(edit, new File(linsUtils.imagesDirectory));
+        // Four quarter turns bring 300x200 back to 300x200, and the centre keeps the red within
+        // 10 per channel.
+        assertSize(saved, 300, 200);
+        assertColor(RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(150, 100), 0x0a0a0a);
     }
 
     @Test
@@ -263,15 +310,34 @@
         assertNothingToCrop(galleryCrop(new File(app.getCacheDir(), "gone.jpg")));
 
         // A share of a PNG that does not exist ends with nothing to crop too.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
-        assertNothingToCrop(start(send));
+        assertNothingToCrop(start(share(new File(app.getCacheDir(), "gone.png"), "image/png")));
     }
 
     private static CropActivity start(Intent intent) {
         // setup runs create, start and resume, which is when the activity makes its camera or
         // picker request.
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /** An ACTION_SEND of picture with the given MIME type, as another app shares it. */
+    private static Intent share(File picture, String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+    }
+
+    /** Started as the home tab's camera button does; the camera writes a picture of the given size and colour. */
+    private CropActivity cameraCrop(int width, int height, int colour) throws Exception {
+        CropActivity crop = start(CropActivity.newIntent(app, false, new File(linsUtils.tempFilePath)));
+        // The capture request must carry tempFile's FileProvider URI as EXTRA_OUTPUT, so writing
+        // that file stands for the camera's shot.
+        IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(FileProvider.getUriForFile(app, "com.myfileprovider", crop.tempFile),
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writeJpeg(crop.tempFile, width, height, colour);
+        // OK with no data Intent, as a camera returns after writing to EXTRA_OUTPUT.
+        shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return crop;
     }
 
     /** Started as a scan folder's gallery button (ScanGalleryClickListener) does; the picker returns file. */
@@ -357,10 +423,24 @@
         return saved;
     }
 
+    /** Decodes only the bounds of jpeg and checks its width and height. */
+    private static void assertSize(File jpeg, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpeg.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
     private static void assertGrey(File jpeg, int level) {
-        // Samples one pixel at (100, 100), with 6 per channel of tolerance.
-        int pixel = BitmapFactory.decodeFile(jpeg.getPath()).getPixel(100, 100);
-        assertColor(Color.rgb(level, level, level), pixel, 0x060606);
+        // Samples (100, 100), the centre and the pixel 100 in from the far corner, with 6 per
+        // channel of tolerance, so the whole saved picture must be the one grey.
+        Bitmap picture = BitmapFactory.decodeFile(jpeg.getPath());
+        int[][] points = {{100, 100}, {picture.getWidth() / 2, picture.getHeight() / 2},
+                {picture.getWidth() - 100, picture.getHeight() - 100}};
+        for (int[] point : points) {
+            assertColor(Color.rgb(level, level, level), picture.getPixel(point[0], point[1]), 0x060606);
+        }
     }
 
     /** Each colour channel of actual within the matching channel of tolerance. */
